Cancelling a whisper video export while its audio clips are still being fetched does not stop the work: the downloads continue and video generation is still started afterwards, for a result nobody wants. Disposing should end the export at any stage, including the download stage, so that no bandwidth or encoding time is wasted. A disposed export should stay cancelled, even if the same object is subscribed to again.

Today `dispose` does two things: it calls `generator?.cancel()` and sets `disposed` to true. Neither reaches the download chain. The `Disposable` that the chain's `subscribe` call returns is thrown away, so nothing can stop the clips from being fetched. The success callback then sets `audioSource.uris` and calls `generator?.startGeneration()` without looking at `disposed`. A cancel that arrives before generation has started is therefore followed by a start. I do not want to rely on `VideoGenerator` remembering an early `cancel`, because that is its own business and would still leave the downloads running.

The fix needs two parts. First, the download subscription has to be held so that `dispose` can end it. I use a `CompositeDisposable` and not a nullable field like `generator`, because an observer may dispose as soon as it receives the `Disposable`, before the download subscription exists. A nullable field would still be null then and would need a second check after assignment, whereas a disposed `CompositeDisposable` immediately disposes anything added to it. Second, the callback has to check `disposed` right before `startGeneration`, since disposing the chain cannot recall a callback that is already running.

Take an export with three clips, disposed during the second download. Under the present lines the chain carries on to the end, the callback runs, and `startGeneration` is called although `isDisposed` returns true. Under the new lines `downloads.dispose()` ends the chain, so the callback is not reached. Now suppose `dispose` arrives while the callback is putting `headUri` at index 0. The present lines start generation anyway; the new ones find `disposed` true and skip it. Without any cancel, both versions call `startGeneration` once, and a failed download still reports `Event.FAIL`.

The callback probably runs on a different thread from the one that disposes, so `disposed` becomes volatile and is set before the cancel calls. A very small window remains between the check and `startGeneration`. I accept it, because holding a lock across the start could block `dispose` for as long as that call takes. The object also becomes single-use after disposal: a later subscription to the same instance would have its download disposed as soon as it is added. `isDisposed` already stays true forever, and `RxWhisperToVideo` builds a new `WhisperToVideoObservable` for each request, so this should not affect it. The comments on `generator` and `dispose` need updating, since the first says that `dispose` just sets the flag until a video file was created and the second that the flag is only read by `isDisposed`.

A test should pin down three cases: disposing during a download, disposing inside `onSubscribe`, and disposing while the callback runs, each with no start of generation. It still has to be checked how `BBDownload` behaves when it is disposed in mid-transfer. If it raises an error after disposal, RxJava would pass that to its global error handler instead of to `iHandler`.

@@ -44,6 +44,7 @@
 import cn.peldarel.viewrecorder.process.VideoGenerator
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
 import kotlin.math.max
@@ -55,18 +56,32 @@
 class WhisperToVideoObservable(val context: Context, val whiper: WhisperData, private val id: String) : Observable<Any>(), Disposable {
 
     /**
-     * Assigned only after a video file was created, so until then dispose just sets the flag.
+     * Assigned only after a video file was created, so until then dispose has no generator to
+     * cancel.
      */
     var generator: VideoGenerator? = null
         private set
+
+    /**
+     * Holds the running audio download. Once disposed, it also disposes whatever is added later,
+     * which covers an observer that disposes inside onSubscribe.
+     */
+    private val downloads = CompositeDisposable()
+
+    /**
+     * Volatile because the download callback may read it on another thread.
+     */
+    @Volatile
     private var disposed = false
 
     /**
-     * Cancels generation if it was built; the flag is read only by isDisposed.
+     * Stops the audio download and cancels generation if it was built. The flag is set first, so
+     * a download callback that is already running does not start the generator afterwards.
      */
     override fun dispose() {
+        disposed = true
+        downloads.dispose()
         generator?.cancel()
-        disposed = true
     }
 
     override fun isDisposed(): Boolean {
@@ -259,9 +274,13 @@
                     it.add(0, headUri)
                     audioSource.uris = it
                     // Generation starts only after every download succeeds; any error in the chain
-                    // is reported as FAIL through iHandler.
-                    generator?.startGeneration()
+                    // is reported as FAIL through iHandler. A dispose that arrived while this
+                    // callback was running must not be followed by a start.
+                    if (!disposed) {
+                        generator?.startGeneration()
+                    }
                 }) { iHandler.report(Event.FAIL, 0, "文件下载失败") }
+                .let { downloads.add(it) }
 
 
         }
